When the server answers the damage order flow screen with 未登陆, the login page opens. After logging in and coming back, the user finds a screen that never asked for its records again, and has to leave and reopen it. The records should load by themselves after a successful login. Someone who backs out of the login page must not be sent straight back to it.

The screen sends its request once, at the end of its setup. When the reply carries the message 未登陆, the callback calls Navigate.startLoginActivity and moves on to the errCode checks. Nothing records that the load was refused for want of a login, so nothing can resume it. The user logs in, returns to the same activity, and the setup does not run again because the activity was only stopped. The list stays as it was, which on a first visit means empty.

Coming back from another full screen is what onRestart reports, so that is where I want the second load. Reloading on every onRestart would be simpler, but it would also fire each time the user returns from the home screen. It would set a trap as well: someone who presses back on the login page would trigger a request, get 未登陆 again and land on the login page once more. A plain boolean saying "login was opened" stops the first problem but still allows one such bounce for each time the user backs out. What separates the two returns is whether the stored token has changed, so I remember the token in rejectedToken and compare.

Take a stored token "a1" and a reply of 未登陆. Today the login page opens, the user logs in, "b2" is stored, and the return does nothing. With the change, rejectedToken holds "a1", onRestart reads "b2", sets the field to null and calls loadDamageDetails. If the user backs out instead, onRestart reads "a1" again, finds it equal and returns without a request. The field keeps its value in that case, so a login made later by another route still brings the records in.

The token has to be read before startLoginActivity is called, since that call might clear the stored one. For the same reason an empty token counts as not logged in. On an ordinary return rejectedToken is null and the method stops right after the super call. The field is cleared before the reload, so if that reload fails there is no further automatic attempt; I accept that, because the purpose here is resuming after a login and not general retrying. The class comment speaks of one request and needs to say when a second is sent. OrderDetailsActivityForAudit opens this screen through a plain Intent, and that needs nothing new.

One thing still has to be checked: that the login page stores its result under "newAccessToken" and issues a different token each time. It probably does, but a server that hands back the same token would leave the screen as it behaves now. A test should pin down four returns: no earlier refusal, refusal with an unchanged token, refusal with an empty token, and refusal with a new token. Only the last may send a request, and a further return after it must not send another unless the server refuses again.

@@ -1,7 +1,9 @@
 /*
  * Shows the flow records for one damage assessment number, which the launching Intent passes under
  * "damageNo". initEventAndData sets up the toolbar and a vertical list whose adapter wraps the
- * damageReFlows field, then sends one request built with the stored user name and access token.
+ * damageReFlows field, then sends a request built with the stored user name and access token. If
+ * the server answers that the user is not logged in, the request is sent again once the user comes
+ * back to this screen with a different access token.
  * The response callback refills that same list in place and notifies the adapter. Errors and
  * failures are reported as short toasts.
  */
@@ -71,6 +73,28 @@
         loadDamageDetails();
     }
 
+    /**
+     * The access token that was stored when the server answered that the user is not logged in, or
+     * null when no load is waiting for a login.
+     */
+    private String rejectedToken;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null == rejectedToken) {
+            return;
+        }
+        String token = SpUtil.getString(getContext(), "newAccessToken", "");
+        // An empty or unchanged token means the user came back without logging in. Another request
+        // would be refused too and reopen the login screen, so the user could not back out of it.
+        if (token.isEmpty() || rejectedToken.equals(token)) {
+            return;
+        }
+        rejectedToken = null;
+        loadDamageDetails();
+    }
+
     //查询定损单详情
     private void loadDamageDetails() {
         SendBackReauestBean bean = new SendBackReauestBean();
@@ -122,6 +146,9 @@
             // A not-logged-in message opens the login screen with that message, and the errCode
             // checks below still run afterwards.
             if ("未登陆".equals(errMsg)) {
+                // Read before the login screen opens, so that onRestart can tell whether a login
+                // has stored a new token since.
+                rejectedToken = SpUtil.getString(getContext(), "newAccessToken", "");
                 Navigate.startLoginActivity(getContext(), errMsg);
             }
             if ("000".equals(errCode)) {//成功
